When LoyaltyUpgradeLevelContent repeats its stored gradientBlockEntry call, it hands over the first two flag ints exactly as captured. Arguments marked "different" for the original call are therefore announced as different on every repeat, although the repeat passes the very same values, and nothing marks the repeat as one that must run. That can cost needless recomposition of the level block, or let a requested one be skipped. A repeat should report those arguments as unchanged and ask to be run. Keep static and uncertain marks, the third int, the public fields and all other arguments as they are.

The class holds one gradientBlockEntry call and makes it again each time invoke is called. The header says that the three flag ints go through unchanged, the field comment says the same, and the argument list does it: changedFlags, changedFlags1 and changedFlags2 are passed straight from the final fields. For the ordinary arguments that is right. For the flags it is not, because a flag describes an argument relative to the composition before it, and that relation has moved on by the time the call is repeated.

Compose packs these marks three bits to an argument, starting at bit 1, with bit 0 of the first int as the request to run. In the lower two bits of a slot, 000 means uncertain, 001 same, 010 different and 011 static. The third bit concerns stability. A slot holding 010 was true when the flags were captured. On a repeat, the stored argument is by construction the same one, so 010 has become a false statement and 001 is the true one.

The consequence is probably wasted work rather than a crash. A composable that is told an argument is different normally trusts that and does not compare, and it can pass the same mark on to the composables it calls, which then cannot skip either. I infer this from how Compose uses the flags. What gradientBlockEntry itself does with them still has to be checked, but handing it a stale mark is wrong whichever way it reacts.

The second half of the problem is bit 0. If the captured int does not carry it, the present code does not supply it. Once every 010 turns into 001, a repeat may look like a call in which nothing has changed, and that is exactly the shape a composable is allowed to skip. Somebody who invokes this object wants the block to run again, so settling the slots and setting the bit belong together. Doing only the first could turn wasted work into a missing update.

Take a captured changedFlags of 4, which is 010 in the first slot. Today each invoke passes 4, so the first argument is declared different every time. With the new code the slot becomes 001, giving 2, and the run bit makes it 3. A fuller case is 418, where the first three slots read same, different and static. Today 418 goes through. Afterwards the middle slot drops from 32 to 16, which gives 402, and the run bit makes 403. The first and third slots keep their meaning.

The two outer cases explain the shape of the bit arithmetic. Copying the high bit down to the low one turns 010 into 001 and leaves 001 alone. The high bit may survive only where the low bit was already set, which is what shifting the low bits up and masking with the high bits expresses, so 011 stays 011. An uncertain slot has neither bit and stays 000, so the callee still compares that argument for itself. Everything outside those two masks, the stability bits included, is carried over untouched.

changedFlags1 gets the same slot treatment but not the run bit, since that request lives in the first int only. A value of 36, which is different in its first two slots, goes through as 36 today and becomes 18. Setting bit 0 there would be meaningless at best, so I leave it out.

changedFlags2 needs care, because its name invites the same treatment. Ten slots fit in one int, and the call has thirteen arguments with the controller counted, so two ints already cover them all. The third is therefore probably the mask of defaulted parameters, in which every single bit stands for one parameter. Running it through the slot logic would turn 36 into 18 and name the wrong parameters as defaulted. It has to be forwarded exactly as stored, and the comment on the field should say why, so that nobody evens it out later.

It is possible that gradientBlockEntry already adjusts the flags before going further. That does no harm. A settled slot is only ever 000, 001 or 011, and all three come out of a second pass unchanged, while setting bit 0 twice is the same as setting it once. The 403 from the earlier example stays 403. So the correction is safe without first knowing how much the callee does.

I considered clearing the slots to 000 instead, which would make the callee compare everything again. That is correct but throws away what is known, the static marks above all. Settling in the constructor would also work, yet the fields are public and would then hold something other than what was passed in, so I prefer to do it in invoke, where a few bit operations cost next to nothing. The Compose runtime has a function of its own for this, but it is internal, and I would rather not tie this class to it for one expression.

The changed value that invoke receives is a separate matter. It is already passed on as the last argument, and I do not fold it into the stored flags: the repeat has to run whatever number arrives there. The cast to Integer, and the comment that describes it, therefore stay as they are. The header and the field comment do become false, since both promise that all three ints are forwarded as given, so they need new wording.

A test should pin down the ints that reach gradientBlockEntry: 4 arriving as 3, 418 as 403, a second int of 36 as 18, and a third int of 36 still as 36. It should also invoke the same object twice and expect the same values both times, and check that the public fields still read as constructed. A first int of 0 arriving as 1 covers the case in which every argument is uncertain and only the request to run is added.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one LoyaltyUpgradeLevelController.gradientBlockEntry call, so the
  * call can be made later as a two-argument function. Each invoke passes the stored controller,
- * state, level fields, style, three callbacks and three flag ints unchanged. It adds only the
- * composer and changed value it receives, and returns whatever that call returns.
+ * state, level fields, style, three callbacks and changedFlags2 unchanged. changedFlags and
+ * changedFlags1 are adjusted for a repeated call: arguments marked as different are reported as
+ * same, because the stored values cannot have changed, and the call is marked as one that must
+ * run. It adds only the composer and changed value it receives, and returns whatever that call
+ * returns.
  */
 package classifieds.yalla.loyalty_presentation.ui.upgrade;
 
@@ -14,6 +17,22 @@
 import styles.LoyaltyLevelStyle;
 
 public final class LoyaltyUpgradeLevelContent implements Function2 {
+    /**
+     * Bit 0 of the first flag int. It asks the composable to run even if no argument has changed.
+     */
+    private static final int FORCE_RUN_BIT = 0b1;
+
+    /**
+     * Lowest bit of each of the ten three-bit argument slots, which start at bit 1. The lower two
+     * bits of a slot read 000 uncertain, 001 same, 010 different, 011 static.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * Middle bit of each argument slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     /**
      * Receiver passed as the first argument of the static gradientBlockEntry call.
      */
@@ -44,12 +63,22 @@
     public final Function0 onAction;
 
     /**
-     * The three changedFlags values are final and are forwarded exactly as given on every invoke.
+     * Argument slots of the captured call, kept here exactly as given. Each invoke forwards them
+     * settled, see settleSlots, and with FORCE_RUN_BIT set.
      */
     public final int changedFlags;
 
+    /**
+     * Continues the argument slots of changedFlags, kept here exactly as given. Each invoke
+     * forwards them settled; the force bit belongs to the first int only.
+     */
     public final int changedFlags1;
 
+    /**
+     * Forwarded exactly as given on every invoke. The call has thirteen arguments, counting the
+     * controller, and the two ints above hold ten slots each, so this one carries no slots and
+     * must not be settled.
+     */
     public final int changedFlags2;
 
     /**
@@ -94,6 +123,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int replayFlags = settleSlots(changedFlags) | FORCE_RUN_BIT;
+        int replayFlags1 = settleSlots(changedFlags1);
+
         // changed is cast to Integer, not Number, so a Long or any other Number type throws
         // ClassCastException; composer must be a Composer.
         return LoyaltyUpgradeLevelController.gradientBlockEntry(
@@ -110,11 +142,27 @@
                 onClick,
                 onDismiss,
                 onAction,
-                changedFlags,
-                changedFlags1,
+                replayFlags,
+                replayFlags1,
                 changedFlags2,
                 (Composer) composer,
                 (Integer) changed
         );
     }
+
+    /**
+     * Turns every "different" slot (010) into "same" (001). Uncertain, same and static slots and
+     * all bits outside the two masks are kept, so settling a value twice changes nothing more.
+     */
+    private static int settleSlots(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        int otherBits = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
+        int settledLowBits = lowBits | (highBits >>> 1);
+        // The high bit survives only next to a low bit, which is the static mark (011).
+        int settledHighBits = (lowBits << 1) & highBits;
+
+        return otherBits | settledLowBits | settledHighBits;
+    }
 }
